On the booking screen, tapping 完成 sends the form whatever is in it. A blank deposit, a visit fee of just "." or a cleared arrival time all go to the server, and no field ever shows what is wrong, although each has room for an error.

Nothing should be sent until the arrival time is filled in and both amounts are plain non-negative numbers; zero is fine. One tap should mark every bad field with its own message, and a mark should stay until that field's text changes. Spaces around a value should be ignored and not sent.

The handler on the right side of the title bar goes straight to postMap. It reads the text of etBzj, etBookTime and etSmf while building the map and sends whatever it finds to demand/approver/selectProvider with tag 0. There is no condition between the tap and the request, so an unfinished form and a finished one are treated alike.

What makes this look like an omission and not a decision is the rest of initView. Each of the three fields has a touch listener that calls setErrorEnabled(false) on its TextInputLayout, and the comment there speaks of clearing the error line. Yet none of these handlers ever puts an error there. The clearing half of validation exists and the checking half does not, and since all three fields have the clearing half, I take all three to be required.

Two examples show the effect. With the deposit left blank, the visit fee at 50 and the default arrival time, the present code posts deposit as an empty string and farePrice as "50". With the deposit at 200 and the visit fee at ".", it posts "200" and ".". In both cases the user has to wait for the server, and whatever comes back is not tied to the field that caused it. If the server happens to accept such a value, a booking exists with a meaningless amount.

With the check in place, the first example sends nothing and the deposit's layout shows 请输入保证金. The second also sends nothing, and the visit fee's layout shows that the value must be a number, with 100 and 99.5 as samples. A form holding 200, 50 and the default time posts the same five keys with the same values as today, with the same tag and the same loading text.

I want one tap to reveal every problem. Returning at the first bad field would make someone with three mistakes tap three times. So the three results are combined with a non-short-circuit assignment: every field is judged and marked, and only then does the method decide whether to stop. The values are read once into locals, and those same locals go into the request, so what was checked is exactly what is sent.

For the amounts I prefer a small pattern to a numeric parser. A parser such as BigDecimal accepts "1e3" and "+5", and would need a catch block plus a separate sign test. The rule I want is narrower: digits, then optionally a point followed by more digits. I write the digit class as 0-9 explicitly, because the shorthand can match other scripts' digits on Android's regex engine, and those would probably be of no use to the server.

That rule has edges worth stating. "0" passes, because a free visit or no deposit is a reasonable thing to enter, and the present lines give no sign that it is forbidden. "99.5" passes. "5." and ".5" are refused, as is "-5". I set no limit on the number of decimals or on the size of the amount: the code shows no such rule, and inventing one could turn away a value that goes through today. The text is sent as typed apart from surrounding spaces, so "007" is still "007" on the wire.

Trimming is a small visible difference. Today " 200 " goes out with its spaces; afterwards it goes out as "200". Without trimming, a field holding only spaces would count as filled for the arrival time, and a padded amount would fail the pattern for a reason the user can hardly see. Ignoring the spaces settles both cases.

The arrival time only gets a check for being empty. It starts as the current moment plus one day, so in ordinary use it is filled, but it can still end up blank if the field is cleared. I considered refusing a time in the past as well. That would mean parsing the text, and the format comes from DateUtil, which is called here with an empty pattern argument. Guessing that format risks rejecting good bookings, so I leave the rule out; the server probably has its own view of it, which still has to be checked.

Once errors really appear, the touch listeners become the wrong way to clear them. A touch wipes the message before anything is corrected, so someone who taps the deposit to reread the complaint loses it while the field is still blank. The reverse happens too: moving to a field with the keyboard's next key involves no touch, so the message would sit there while a good value is being typed. Tying the clearing to a change of text fixes both, and it also covers the arrival time when the picker fills it in, which it probably does by setting the field's text.

That is why the three touch listeners give way to one helper that attaches a TextWatcher to a field and its layout. Three copies of a watcher, each with two empty methods, would bury initView. The touch listeners returned false and did nothing except disable the error, so focus, typing and the tap that opens the picker do not depend on them. The watchers are attached after the default arrival time is set, though the order is harmless, since disabling an error that is not shown has no visible effect.

Posting moves out of the click handler into a method of its own, next to the checks it depends on. The handler sits inside an anonymous class in initView, and adding the reads, the three checks and the early return there would make initView hard to follow. The messages are literals because the title and the button text in this class are literals too. The class comment says that the right text sends the form, which would no longer be the whole truth, so it has to mention the check.

Callers need nothing new. MarketDetailActivity starts FliterFeeActivity for a result and passes upkeepId as an extra, and that extra is read and sent exactly as before. The success path is not involved either: a refused form simply leaves the user on the screen, with no request made and no result set.

A test should pin down the boundary between sending and not sending. All three fields blank should give three messages and no request. The amounts "", ".", "5." and "-5" should each block the post and mark only their own field, while "0", "99.5" and " 200 " should go through, the last as "200". A further case should show that touching a marked field keeps the message and that changing its text removes it. Finally, a valid form should still produce one request with the keys upkeepId, providerId, deposit, arriveTime and farePrice, so that the check cannot quietly alter what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Collects the deposit, the visit fee and the expected arrival time for booking one provider
  * group, then posts them. initView reads the ids and sets the arrival field to one day after now.
- * The title bar's right text sends the form to demand/approver/selectProvider with tag 0. A tag-0
+ * The title bar's right text checks the three fields. It marks the bad ones, or, when there are
+ * none, sends the form to demand/approver/selectProvider with tag 0. A tag-0
  * success sets RESULT_OK and finishes, and BookBActivity passes that result on. Tapping the time
  * field opens a date-time picker.
  */
@@ -9,7 +10,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
-import android.view.MotionEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.api.APIMethods2;
@@ -52,6 +55,11 @@
      */
     String id = "", upkeepId = "", workflowId = "";
 
+    /**
+     * A plain non-negative amount: digits, optionally a point and more digits. Zero is allowed.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +73,7 @@
         ((EaseTitleBar) defaultTitleView).setRightLayoutOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APIMethods2.getInstance(FliterFeeActivity.this, FliterFeeActivity.this)
-                        .postMap(ZooConstant.API + "demand/approver/selectProvider", new HashMap<String, String>() {
-                            {
-                                put("upkeepId", upkeepId);//维修单
-                                put("providerId", id);//组
-                                put("deposit", etBzj.getText().toString());//保证金
-                                put("arriveTime", etBookTime.getText().toString());//预计到达时间
-                                put("farePrice", etSmf.getText().toString());//上门费
-                            }
-                        }, BaseStringResponse.class, 0, R.string.loading);
+                submitForm();
             }
         });
         upkeepId = getIntent().getStringExtra("upkeepId");
@@ -83,30 +82,9 @@
         // 24*60*60*1000 is 86,400,000 ms, so the default arrival time is this moment plus one day,
         // formatted by DateUtil.
         etBookTime.setText(DateUtil.getStringFromTime(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000), ""));
-        etBzj.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touching a field clears its error line. Returning false leaves the touch to the
-                // field itself, so focus and typing still work.
-                tilBzj.setErrorEnabled(false);
-                return false;
-            }
-        });
-        etSmf.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tilSmf.setErrorEnabled(false);
-                return false;
-            }
-        });
-
-        etBookTime.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tilBookTime.setErrorEnabled(false);
-                return false;
-            }
-        });
+        clearErrorOnEdit(etBzj, tilBzj);
+        clearErrorOnEdit(etSmf, tilSmf);
+        clearErrorOnEdit(etBookTime, tilBookTime);
     }
 
     @Override
@@ -116,6 +94,68 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Marks every field that is empty or not an amount, and posts the booking when there is none.
+     */
+    private void submitForm() {
+        final String arriveTime = etBookTime.getText().toString().trim();
+        final String deposit = etBzj.getText().toString().trim();
+        final String farePrice = etSmf.getText().toString().trim();
+        // All three are checked before stopping, so one tap marks everything to correct.
+        boolean valid = markField(tilBookTime, arriveTime.isEmpty() ? "请选择预计到达时间" : null);
+        valid &= markField(tilBzj, amountError(deposit, "保证金"));
+        valid &= markField(tilSmf, amountError(farePrice, "上门费"));
+        if (!valid) {
+            return;
+        }
+        APIMethods2.getInstance(this, this)
+                .postMap(ZooConstant.API + "demand/approver/selectProvider", new HashMap<String, String>() {
+                    {
+                        put("upkeepId", upkeepId);//维修单
+                        put("providerId", id);//组
+                        put("deposit", deposit);//保证金
+                        put("arriveTime", arriveTime);//预计到达时间
+                        put("farePrice", farePrice);//上门费
+                    }
+                }, BaseStringResponse.class, 0, R.string.loading);
+    }
+
+    /** Returns the message for a bad amount, or null when the amount is fine. */
+    private String amountError(String amount, String name) {
+        if (amount.isEmpty()) {
+            return "请输入" + name;
+        }
+        return AMOUNT.matcher(amount).matches() ? null : name + "须为数字，如100或99.5";
+    }
+
+    /** Shows the error, or clears the line when it is null. Returns whether the field is fine. */
+    private boolean markField(TextInputLayout til, String error) {
+        if (error == null) {
+            til.setErrorEnabled(false);
+            return true;
+        }
+        til.setError(error);
+        return false;
+    }
+
+    /** Keeps a field's error line until the text of the field changes. */
+    private void clearErrorOnEdit(ClearEditText field, final TextInputLayout til) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setErrorEnabled(false);
+            }
+        });
     }
 
     @OnClick(R.id.et_book_time)
